Searching the transaction history only looks at the coupon code, although each row also shows points and a date. Someone who types a date or a points value that is on screen gets no rows for it unless a coupon code happens to contain the same characters. Search should cover all three texts exactly as the row displays them, still ignoring case. A transaction without a coupon code should be findable by its other texts. The matching parts should be underlined in the remaining rows, so the reason for each hit is clear. A list newly set by the screen should show no underlining.

The search in `performFiltering` keeps a transaction only when its lower-cased `couponCode` contains the lower-cased query. `bindItems`, however, fills three views: `tvCoupon`, `tvPoints` and `tvDate`. The user reads three texts but can search only one of them, and nothing in the result tells them so. An empty list after typing a visible date looks like missing data.

Take a transaction with `couponCode` "XABY", `points` 50 and `addedOn` "2020-01-15 10:30:00". The row shows "XABY", "50" and "2020-01-15". Today the query "01-15" is compared only with "xaby", so the transaction is dropped. With the wider search, the date text contains "01-15" and the row stays. The query "ab" keeps the row both today and afterwards, because it matches the coupon code in both cases.

The rule I want is that a search finds what the row displays, no more and no less. Searching the raw `addedOn` would be shorter to write, but the query "10:30" would then keep a row that shows no time anywhere. The safest way to hold the rule is to have one function per displayed text and to use those functions for both binding and matching. If the display of the date changes later, the search follows it without a second change.

The date text has to come out the same as now. At present, a null or empty `addedOn` gives "", and anything else gives the part before the first space. `orEmpty().substringBefore(" ")` gives those results too: "A B" becomes "A", a value without a space is returned whole, and a null becomes "". The points text stays `points.toString()`, so that view receives the same characters as before.

The coupon code needs a little more care. The present filter uses `couponCode!!`, so any non-empty query throws as soon as it reaches a transaction without a code. That cannot remain once the other two texts are searched, because such a transaction may well match on its date. Treating a missing code as an empty text solves this. A non-empty query never matches an empty text, and the other two texts are still checked. The row itself still shows an empty coupon view.

Widening the search creates a new question for the user, which is why a given row is there. The query "50" can now hit a coupon code, a points value or both, and short numeric queries will keep more rows than they do today. That is why I treat marking the match as part of the same work and not as decoration. I choose an underline because a bold span would be invisible if the layout already uses bold text, and a highlight colour would have to suit a theme I would need to check first. An underline depends on neither.

To underline anything, binding has to know which query produced the displayed list. I keep that in a private `appliedQuery`, which `publishResults` sets together with `mList`, just before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound before the result arrives would carry marks for a list that is not displayed yet. `publishResults` runs on the main thread, so the rows and their marks change together.

The other way `mList` changes is from outside. `TransactionHistoryActivity` creates the adapter and calls `notifyDataSetChanged` itself, and it probably assigns both lists just before that. If `appliedQuery` survived such an assignment, a fresh, unfiltered list would show underlines left over from an old search. A setter on `mList` that clears `appliedQuery` prevents this without asking callers for anything new, since the property keeps its name and type. The consequence is that `publishResults` must assign `mList` first and `appliedQuery` second, because the reverse order would erase the query at once. That order deserves a comment.

The underlining searches the original text with `indexOf` and `ignoreCase = true`, not a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy could then be wrong for the text on screen. For "XABY" and "ab", the span runs from 1 to 3. For "2020-01-15" and "01-15", it runs from 5 to 10. Every occurrence is marked, and each search resumes at the end of the previous match, so "AAA" with the query "aa" gets one span from 0 to 2.

An empty query needs its own exit. `indexOf("")` finds a match of length zero at the starting position, so the loop would never move forward. Returning the plain text when `appliedQuery` is empty avoids that, and it also means that unfiltered rows get no spans at all. The filter's branch for an empty query still returns the whole `tempList`, so clearing the search brings back every row without marks.

I leave the lower-cased comparison in the filter as it is, so coupon codes match by the same rule as before. `toLowerCase` follows the device's language while `ignoreCase` does not, so in rare cases, such as the Turkish dotted and dotless i, the filter and the underlining can disagree. The worst outcome is a correct row without a mark or with an extra one. I accept that in exchange for not altering which coupon codes a query finds.

Tests should pin down that the example transaction is kept for "ab", "50" and "01-15" and dropped for "10:30". A transaction with a null coupon code should be found by its date and should cause no exception. On the display side, the spans for "XABY" should be checked after a search for "ab", and they should be gone both after an empty query and after `mList` is assigned from outside. A search that follows another search should still find rows that the first one hid, because `tempList` remains the base.

@@ -1,11 +1,15 @@
 /*
  * Binds transaction rows (coupon code, points and the date part of addedOn) to a RecyclerView and
- * filters them by coupon code. mList is what is displayed, and tempList is the base set by the
+ * filters them by any of those three texts, underlining what matches in the rows that remain.
+ * mList is what is displayed, and tempList is the base set by the
  * caller. The filter always searches tempList and replaces only mList, so tempList survives every
  * query. A caller that sets both lists must call notifyDataSetChanged itself.
  */
 package com.valbelix.minda.ui.components.transaction
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,15 @@
 
     // Rows currently displayed; the filter may narrow this list.
     var mList : List<TransactionHistory> = ArrayList()
+        set(value) {
+            field = value
+            // A list set from outside is not a search result, so nothing in it is underlined.
+            appliedQuery = ""
+        }
     // Unfiltered base that every search starts from.
     var tempList : List<TransactionHistory> = ArrayList()
+    // The query that produced mList, or "" when mList is not a search result.
+    private var appliedQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
@@ -46,6 +57,25 @@
         holderView.bindItems(mList[position])
     }
 
+    // The texts of a row. Binding and searching both use these functions, so a search finds
+    // exactly what the row displays.
+    private fun couponText(transaction: TransactionHistory): String {
+        return transaction.couponCode.orEmpty()
+    }
+
+    private fun pointsText(transaction: TransactionHistory): String {
+        return transaction.points.toString()
+    }
+
+    // For example, "A B" gives only "A". A null or empty addedOn gives no date.
+    private fun dateText(transaction: TransactionHistory): String {
+        return transaction.addedOn.orEmpty().substringBefore(" ")
+    }
+
+    private fun rowTexts(transaction: TransactionHistory): List<String> {
+        return listOf(couponText(transaction), pointsText(transaction), dateText(transaction))
+    }
+
     // Ids are just positions, so they do not follow an item when the list changes.
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -59,16 +89,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(transaction: TransactionHistory) {
-            itemView.tvCoupon.text = transaction.couponCode
-            itemView.tvPoints.text = transaction.points.toString()
-            // A null or empty addedOn shows no date.
-            if (transaction.addedOn != null && transaction.addedOn!!.isNotEmpty()) {
-                val date : List<String> = transaction.addedOn!!.split(" ")
-                // For example, "A B" shows only "A".
-                itemView.tvDate.text = date[0]
-            } else {
-                itemView.tvDate.text = ""
+            itemView.tvCoupon.text = underlineMatches(couponText(transaction))
+            itemView.tvPoints.text = underlineMatches(pointsText(transaction))
+            itemView.tvDate.text = underlineMatches(dateText(transaction))
+        }
+
+        // Underlines every occurrence of the applied query, ignoring case.
+        private fun underlineMatches(text: String): CharSequence {
+            val query = appliedQuery
+            // An empty query would match at every position without ever moving forward.
+            if (query.isEmpty()) {
+                return text
             }
+            val underlined = SpannableString(text)
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return underlined
         }
     }
 
@@ -78,9 +118,12 @@
             val mList = tempList
             val results = FilterResults()
             if (constraint.isNotEmpty()) {
-                // The match is a case-insensitive substring of the coupon code; a query of "ab"
-                // matches "XABY".
-                val filterList = mList.filter { it.couponCode!!.toLowerCase().contains(constraint.toString().toLowerCase()) }.toList()
+                // The match is a case-insensitive substring of any text in the row; a query of
+                // "ab" matches the coupon code "XABY".
+                val query = constraint.toString().toLowerCase()
+                val filterList = mList.filter { transaction ->
+                    rowTexts(transaction).any { it.toLowerCase().contains(query) }
+                }
                 results.count = filterList.size
                 results.values = filterList
             } else {
@@ -98,8 +141,10 @@
         ) {
             if (results != null) {
                 if (results.values != null) {
-                    // Only mList changes, so the next query still searches the full tempList.
+                    // tempList stays as it is, so the next query still searches all of it.
                     mList = results.values as List<TransactionHistory>
+                    // Must follow mList, because setting mList clears the applied query.
+                    appliedQuery = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
